Leaving the video screen for a moment loses your place. If a call comes in, or the user switches to another app halfway through a video, nothing remembers how far playback had got, so returning means finding the spot again by hand. The same happens when the system recreates the screen, for example on rotation.

Playback should pause when the screen goes to the background and continue from the same point on return. A video the user had paused should come back paused at its place, though a recreated screen may simply play on from there. A finished or failed video has no place to keep.

Right now onPause does nothing beyond calling super.onPause(), and no field holds a playback position. When the activity goes fully to the background, VideoView loses its surface and releases its player. On return it opens the file again, but the old position is gone and nothing asks it to seek or start. Recreation is similar: onCreate receives savedInstanceState but only hands it to super, and playVideo sets the path and starts from the beginning.

So two things are missing: a record of where playback stood, and a point at which that record is put to use. onPause is the right moment to take it, because the player is still alive there, whereas by onStop or later the surface may already be gone and getCurrentPosition would report 0. I keep the position in playPosition and whether the video was running in playOnResume, and onResume seeks and, if appropriate, starts.

onPause also has to pause the video. When another window only partly covers this one, the surface survives and the video would otherwise keep running. The recorded position would then be out of date, and the seek on return would jump backwards over something already played. Pausing keeps the record and the player in step. This is a visible change for a partly covered screen, and it is the behaviour the task asks for.

Take a video left while playing at 42000 ms. Today nothing is stored, and after the surface has been destroyed the reopened video sits at 0 without starting. With the new lines playPosition becomes 42000 and playOnResume becomes true, so onResume calls seekTo(42000) and then start(). If the player is not prepared yet, VideoView keeps both requests and applies them once it is. Had the user paused at 42000 first, playOnResume would be false, and the video would come back at 42000 and stay still.

A position of 0 needs care, because VideoView also reports 0 while it is still preparing. Someone who returns and leaves again at once would wipe out a good record if I stored whatever came back. I therefore only update the fields when the position is above 0, and only then call pause(). That second part matters too: pausing during preparation would tell VideoView not to start, so a first launch briefly covered by a dialog would never begin playing.

A finished video is the other trap. Its position is at or near the end, and seeking a reopened player there would make a replay finish almost immediately. I use the result overlay as the sign that playback has ended or failed, and set playPosition to 0 in that case. onResume then leaves the view alone, since it acts only on a position above 0.

For recreation, onSaveInstanceState writes playPosition and onCreate reads it back when the bundle is not null. playVideo seeks to it before start(), so the place also holds if playback begins only after onResume has run. When the file is there at once, onResume repeats the same seek, which is harmless. I leave playOnResume out of the bundle: playVideo always starts the video, so a recreated screen plays on from the saved place even if it was paused. On a fresh launch the bundle is null and playPosition stays 0, so opening a video works as before; an existing test opens the screen that way and waits for the file and videoView.

Tests should pin down leaving while playing, leaving while paused, leaving with the overlay up, and recreation with a saved position of 42000. A pause at position 0 should keep an earlier record. They should compare the requested position and not the exact frame, because the platform seek can land on a slightly earlier key frame.

@@ -66,6 +66,18 @@
      * it.
      */
     public String fileName = "";
+    /**
+     * Key under which playPosition is kept when the system recreates the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Place in the video, in milliseconds, to go on from. 0 means there is none to return to.
+     */
+    public int playPosition;
+    /**
+     * Whether onResume also starts the video; false once the user has left it paused.
+     */
+    public boolean playOnResume = true;
 
     @Override
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -107,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_play_video);
         hitTitleLayout();
+        if (savedInstanceState != null){
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         resultLayout = findViewById(R.id.playResultLayout);
         resultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +222,10 @@
             videoView.setVideoPath(file.getAbsolutePath());
             videoView.setMediaController(mc);
             videoView.requestFocus();
+            if (playPosition > 0){
+                // VideoView holds the seek until the video is prepared.
+                videoView.seekTo(playPosition);
+            }
             try {
                 // Exceptions from start are only logged, and the overlays are left unchanged.
                 videoView.start();
@@ -268,7 +287,36 @@
 
     @Override
     public void onPause() {
+        if (videoView != null){
+            int position = videoView.getCurrentPosition();
+            if (resultLayout.getVisibility() == View.VISIBLE){
+                // The video has finished or failed, so there is no place to come back to.
+                playPosition = 0;
+            }else if (position > 0){
+                // Until the video is prepared the position reads 0, and the earlier record stays.
+                playPosition = position;
+                playOnResume = videoView.isPlaying();
+                videoView.pause();
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && playPosition > 0){
+            videoView.seekTo(playPosition);
+            if (playOnResume){
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
